The reply block under a comment can show the wrong thread after its list row is reused. Tapping "more" or a reply starts a load. When that load finishes, the view takes the returned comment and re-renders, even if the row has since been bound to a different comment. The newly bound comment's replies are then replaced by the old one's. The owning item is also never told that the view now holds a newer comment, so the next bind falls back to stale replies. Results from an earlier binding should be ignored, and accepted results should be reported to the owner.

Today the view keeps a single `commentUpdateListener` field and hands that same object to every content and "more" span that `itemFactory` creates. When such a span finishes loading, `onCommentLoaded` runs with the loaded comment. If it is non-null, it assigns it to `CommentReplyView.this.comment` and calls `showSubComments` with it. Nothing checks whether the view is still showing the comment whose span started the load.

That matters because this view lives inside a list item. `CommentViewItem` looks the view up, passes its params and calls `showSubComments` with whatever comment it is currently bound to. Rows are reused, so one view can be bound to comment A, have its "more" span tapped, and be rebound to comment B before the load returns. With the present lines the late result for A arrives and sets `this.comment` to the loaded A. It renders A's replies under B's header and makes later spans use A's id as their source.

Take a concrete case. The view is bound to A, and the user taps "more". Before the result arrives the row scrolls and `showSubComments(B)` runs, so the text now shows B's replies. Then `onCommentLoaded(A')` fires. Under the present code `comment` becomes A' and the text shows A's replies. Under the new code the listener that the "more" span carries remembers the generation from when A was rendered. B's bind has moved the generation on, so the result is dropped and B's replies stay.

I want each span's callback to know which binding it belongs to. A single shared listener cannot know that. The factory methods already run inside `buildComments`, which only runs during a render, so they are the natural place to capture the state. I replace the shared field with a small factory method, `createUpdateListener`. It reads an int `bindGeneration` into a final local and returns a fresh `CommentCallback`. That callback ignores null comments, as before, and also ignores any result whose captured generation no longer equals the current `bindGeneration`. Both `createMoreSpan` and `createContentSpan` call it instead of reusing the old field.

The generation has to move when the view is bound to something else, but not when the view refreshes itself after a load. So I split the public `showSubComments` into two parts. The public method bumps `bindGeneration` only when the passed comment is a different object from the one stored, and then delegates. The private `renderReplies` keeps the existing body: it stores the comment, recomputes `subCommentList`, computes `hasMore`, builds the spans, sets the movement method, and shows or hides the view. The accepted load path calls `renderReplies` directly. A refresh caused by the view's own spans therefore does not invalidate spans that are still pending from the same binding.

I considered comparing the loaded comment's `f_commentId` with the current comment's id instead of keeping a counter. I reject that for two reasons. First, I am not sure a content span hands back the parent comment rather than the reply it was built for. It sets its source to the parent's id, which suggests the parent comes back, but that is an inference. A strict id match could silently drop a result the view needs today. Second, an id comparison would depend on the field's type. The counter depends only on when spans were built, which this view controls completely.

I use object identity to decide whether a bind is new, not id equality. It is the cheapest test, and it avoids assuming anything about the id type. It has one consequence. After an accepted load, `this.comment` is the loaded object. If the owner later rebinds with its original object, identity differs and the generation moves, so any still-pending loads from before are dropped. That only loses work whose result would be redundant or outdated anyway, so I accept it.

That consequence points to the second half of the gap. The owner keeps its own reference to the comment and never learns that the view replaced it. On the next bind it passes the old object, and the expanded replies collapse back. So I add a public nested interface, `OnReplyUpdateListener`, with `onReplyUpdated(Comment)`, and a setter. The callback notifies it after an accepted render. An owner that stores the reported comment will rebind with the same object, so identity matches and no generation bump happens. The listener is optional. When it is null nothing is called, so existing callers that only use `setParams` and `showSubComments` compile and behave as before, apart from stale results now being ignored.

Edge cases. `showSubComments(null)` after A counts as a rebind, so pending A loads are dropped, which is right for a cleared row. A first call with null while `this.comment` is still null does not bump, which is harmless. A second call with the very same object does not bump, so a plain redraw does not cancel a load the user is waiting for. The listener is also notified when the loaded comment turns out to have no replies and the view hides itself. The owner still needs the newer object in that case. `int` overflow of the counter would need billions of binds and still only yields inequality, so I ignore it.

Nothing else in the render path changes. The `hasMore` condition, the reuse of `replyTextBuilder`, the `LinkTouchHandler` movement method and the clearing of text with `View.GONE` stay exactly as they are; they just move into `renderReplies`. The content span still takes the parent comment's id as its source, because `createContentSpan` still reads `CommentReplyView.this.comment.f_commentId`. `setParams` keeps its signature and meaning.

Several comments go stale and need fixing. The class header says the spans carry `commentUpdateListener`; it must now say each span gets a listener tied to the binding it was built for, and mention the owner notification. The note in `createMoreSpan` should add that the listener is created for the current binding. The `initView` remark about reading state at build time should also cover the generation. The Chinese javadoc on `showSubComments` remains accurate, and I add an English line explaining when a call counts as a new bind.

A test should pin down four things. First, bind A, capture the callback handed to the "more" span, bind B, then deliver A': the text still reflects B and the listener is not called. Second, bind A, deliver A' without rebinding: the view shows A's new replies and the listener receives A'. Third, after that, calling `showSubComments(A')` again does not invalidate a second pending load from the same binding. Fourth, delivering null is ignored in every case, as it is today.

I also set the ordering inside the accepted path: render first, then notify. An owner that reacts by calling `showSubComments` with the same object sees the view already updated, and identity matches, so that call is a no-op redraw rather than a bump.

@@ -2,8 +2,11 @@
  * Shows the replies under a comment as one text block of clickable spans. showSubComments rebuilds
  * the reply list, asks CommentSpanBuilder to turn it into styled text, and hides the view when
  * there is nothing to show. The span factory creates name, content and "more" spans on demand.
- * Content and "more" spans carry commentUpdateListener, so a comment they load comes back through
- * it and re-renders this view. Every span captures whatever CommentParams setParams last stored.
+ * Content and "more" spans each get a listener tied to the binding they were built for, so a
+ * comment they load re-renders this view only while it still shows that binding, and the owner
+ * hears about it through OnReplyUpdateListener. Results for an older binding are dropped, which
+ * keeps a reused view from showing another comment's replies. Every span captures whatever
+ * CommentParams setParams last stored.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -34,13 +37,25 @@
   private CommentSpanBuilder replyTextBuilder;
   private CommentParams commentCallback;
   private Comment comment;
+  /**
+   * Told when a load started from one of this view's spans replaced the shown comment, so the
+   * owner can keep its own reference in step and rebind with the newer comment.
+   */
+  public interface OnReplyUpdateListener {
+    void onReplyUpdated(Comment comment);
+  }
+
+  private OnReplyUpdateListener replyUpdateListener;
+  // Moves whenever the view is bound to a different comment; listeners built for an older value
+  // ignore what they load.
+  private int bindGeneration;
   private CommentSpanFactory itemFactory = new CommentSpanFactory() {
     @Override
     public BaseLinkSpan createMoreSpan() {
       // This method has no parameter, so comment here is the parent comment currently shown, read
-      // when the span is built.
+      // when the span is built. The listener is created for the current binding as well.
       CommentClickSpan span = new CommentClickSpan(context, comment, commentCallback, 3);
-      span.setCallback(commentUpdateListener);
+      span.setCallback(createUpdateListener());
       return span;
     }
 
@@ -52,22 +67,32 @@
     @Override
     public BaseLinkSpan createContentSpan(Comment comment) {
       CommentClickSpan span = new CommentClickSpan(context, comment, commentCallback, 2);
-      span.setCallback(commentUpdateListener);
+      span.setCallback(createUpdateListener());
       // The source is the parent comment's id, not the id of the reply this span stands for.
       span.setSource(CommentReplyView.this.comment.f_commentId);
       return span;
     }
   };
 
-  private CommentCallback commentUpdateListener = new CommentCallback() {
-    @Override
-    public void onCommentLoaded(Comment comment) {
-      if (comment != null) {
-        CommentReplyView.this.comment = comment;
-        showSubComments(comment);
+  /**
+   * Creates the listener a span reports its loaded comment to. It remembers the binding that was
+   * current when the span was built and drops results that arrive after the view was rebound.
+   */
+  private CommentCallback createUpdateListener() {
+    final int generation = bindGeneration;
+    return new CommentCallback() {
+      @Override
+      public void onCommentLoaded(Comment comment) {
+        if (comment == null || generation != bindGeneration) {
+          return;
+        }
+        renderReplies(comment);
+        if (replyUpdateListener != null) {
+          replyUpdateListener.onReplyUpdated(comment);
+        }
       }
-    }
-  };
+    };
+  }
 
   public CommentReplyView(Context context) {
     super(context);
@@ -84,8 +109,8 @@
   private void initView() {
     LayoutInflater.from(context).inflate(R.layout.comment_reply_view, this, true);
     ButterKnife.bind(this);
-    // The factory is only called from buildComments, so the spans read the comment and params
-    // current at build time.
+    // The factory is only called from buildComments, so the spans read the comment, params and
+    // binding generation current at build time.
     replyTextBuilder = new CommentSpanBuilder(context, itemFactory);
   }
 
@@ -95,9 +120,29 @@
   }
 
   /**
+   * Sets who is told when a span's load replaces the shown comment. Pass null to stop listening.
+   */
+  public void setOnReplyUpdateListener(OnReplyUpdateListener listener) {
+    this.replyUpdateListener = listener;
+  }
+
+  /**
    * 显示跟帖层的评论
    */
   public void showSubComments(Comment comment) {
+    // Binding a different comment object starts a new binding, so loads still pending from spans
+    // of the previous one are ignored when they finish.
+    if (comment != this.comment) {
+      bindGeneration++;
+    }
+    renderReplies(comment);
+  }
+
+  /**
+   * Builds the reply text for the comment without starting a new binding; loads accepted from
+   * this view's own spans come through here.
+   */
+  private void renderReplies(Comment comment) {
     boolean show = false;
     this.comment = comment;
     if (comment != null) {
